Detail rows can be configured in both XML and code, but nothing can be read back. A screen that fills a row's content from data, such as a record number, cannot later ask the row what it shows. It also cannot tell whether the content, status icon or item icon is currently shown, or whether a click listener is attached. The only workaround is reaching into the row's private child views. The row should report its current title, content, both icons, each visibility choice and whether it handles clicks, as a counterpart to the setters it already has.

The row is a RelativeLayout that inflates its own children and keeps private references to four of them: titleView, contentView, statusIcon and itemIcon. It also keeps container, which is the view returned by inflate. Every public method today writes. There are paired resource-id and object setters for title, content, status icon and item icon, separate visibility setters for content, status icon and item icon, and setOnItemClickListener. Nothing reports state back. A caller that set a value, or had it set from XML attributes, has no supported way to read it again.

This matters for how the row is used. One activity finds a row by id, turns its content on with setContentVisible(true), fills it with setContent(cmrNumber), and attaches a click listener. If that screen later needs the number the row displays, or needs to know whether the content is showing, it has to keep its own copy of the value. Its only other option is to look up the child views by their layout ids, which belong to the common widget library and are an implementation detail of the row.

I want one getter per part, named to mirror the existing setters: getTitle, getContent, getStatusIcon and getItemIcon for values, and isContentVisible, isStatusVisible and isItemIconVisible for the visibility flags. I also want hasOnItemClickListener as the counterpart of setOnItemClickListener. Each one sits next to the setter it answers, so the class keeps reading as pairs.

The main design choice is where the answers come from. I could add fields that shadow each value and update them in every setter and in the constructor. That would double the state, and the copies would have to be kept in step with two setters per part plus the attribute path in the constructor. Reading straight from the child views avoids all of that. contentView.getText(), itemIcon.getDrawable() and the views' getVisibility() are already the truth of what the row shows. The class comment should say so, because that is what makes the getters trustworthy.

Reading from the views has one consequence for text that I want documented rather than hidden. TextView never holds null. Passing null to setText stores an empty text, so getContent and getTitle return an empty CharSequence, not null, for a row whose text was never given. The constructor's own comment says a missing itemTitle or itemContent gives null, "which leaves the text empty". The getter simply exposes that empty text. For the resource-id setters, the resource is resolved when setText(resId) runs, so getContent right after setContent(resId) already returns the resolved string. The returned CharSequence may carry spans if styled text was set, and callers wanting a plain string should call toString.

Drawables behave differently. ImageView.setImageDrawable(null) really does leave getDrawable null, so getStatusIcon and getItemIcon return null when no drawable came from the attributes or a setter. I will document that the returned drawable is the live one the row draws, not a copy, so changing it changes the row.

For visibility I compare getVisibility() with VISIBLE. I considered checking against GONE instead, but all three visibility setters and the constructor only ever choose between VISIBLE and GONE. Equality with VISIBLE states the intent directly, and it also gives a sensible false if a part ever ends up INVISIBLE. I also decided against isShown(). That folds in every ancestor and the attachment state, so it would report false for a row inside a hidden parent even though the caller asked for the content to be visible. The getters should answer "what did I choose for this part", matching what setContentVisible and the attributes control. The comments will say it stays true even while the whole row is hidden.

The header comment promises that setting text or an image never shows a hidden part. The getters keep that promise visible rather than weakening it. After setContent("12345") on a row whose contentVisible attribute was false, getContent returns "12345" while isContentVisible is still false. I will say this in the comment of setContent(int) as well, since that comment already explains that the text stays hidden until setContentVisible(true).

For the click listener, setOnItemClickListener passes straight to container.setOnClickListener. Its comment already says container is the row itself. hasOnClickListeners on the same view therefore answers whether a listener is attached. Passing null clears it, so the answer becomes false again. A listener set directly with setOnClickListener on the row also counts, because it lands on the same view, and I will note that in the comment.

The one-argument constructor's comment explains that content, status icon and item icon start hidden because the visibility attributes default to false. I will extend it to say that the visibility getters therefore report false on such a row. That keeps the comment true and gives the getters a documented starting point. No setter, constructor or default changes. Every existing call, including setContentVisible(true), setContent(cmrNumber) and setOnItemClickListener, compiles and behaves exactly as before. The new methods are additive public API on a class callers already hold.

Here is a concrete example. Take a row created with only a context. Today a caller can learn nothing from it. With the getters, getContent returns an empty text of length zero, getItemIcon and getStatusIcon return null, and all three visibility getters return false. Now suppose the activity calls setContentVisible(true) and then setContent("12345"). Today it would still have to remember "12345" itself. Afterwards getContent().toString() gives "12345" and isContentVisible gives true, while isStatusVisible and isItemIconVisible stay false because nothing touched those parts.

For a row declared in XML with itemIconVisible set to true and an itemIcon drawable, the constructor already calls setVisibility(VISIBLE) and setImageDrawable on the item icon. isItemIconVisible then returns true and getItemIcon returns that same drawable instance. A later setItemIconVisible(false) flips the flag to false but leaves the drawable in place, so getItemIcon keeps returning it. That matches the header comment's promise that visibility and values are kept apart.

A test should pin down several things. A context-only row reports all visibility getters false, empty title and content, and null icons. Setting content while hidden is readable but leaves isContentVisible false. Each visibility setter round-trips through its getter for both true and false. A drawable passed to setStatusIcon comes back from getStatusIcon as the same instance. Finally, hasOnItemClickListener goes from false, to true after a listener is set, and back to false after setOnItemClickListener(null). These cases need a real context and inflation, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * itself, fills them from XML attributes at construction, and lets callers change each part
  * afterwards through paired resource-id and object setters. Visibility of the content, status icon
  * and item icon is kept apart from their values, so setting text or an image never shows a hidden
- * part.
+ * part. What each part currently holds can be read back through matching getters, which report
+ * the state of the child views themselves rather than a separate copy kept by this class.
  */
 package com.jalrovik.common.widget.recycler;
 
@@ -32,7 +33,7 @@
     /**
      * Chains to the attribute constructor with null attrs, so all views are still created, and
      * content, status icon and item icon start hidden because their visibility attributes default
-     * to false.
+     * to false, so isContentVisible(), isStatusVisible() and isItemIconVisible() all report false.
      */
     public DetailItemView(Context context) {
         this(context, null);
@@ -40,7 +41,8 @@
 
     /**
      * Changes only the text; if contentVisible was false the new text stays hidden until
-     * setContentVisible(true) is called.
+     * setContentVisible(true) is called. The resource is resolved here, so getContent() returns
+     * the resulting string right away, hidden or not.
      */
     public void setContent(@StringRes int resId) {
         contentView.setText(resId);
@@ -66,6 +68,23 @@
         contentView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the text currently held by the content view, whether or not it is visible. A
+     * TextView never keeps null, so content that was never given, or was set to null, comes back
+     * as an empty text rather than null.
+     */
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
+
+    /**
+     * Reports only the content's own visibility as chosen by setContentVisible or the
+     * contentVisible attribute; it stays true even while the whole row is hidden.
+     */
+    public boolean isContentVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
     public void setItemIcon(Drawable drawable) {
         itemIcon.setImageDrawable(drawable);
     }
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Returns the drawable the item icon currently draws, or null if neither the itemIcon
+     * attribute nor a setter supplied one. This is the live drawable, not a copy.
+     */
+    public Drawable getItemIcon() {
+        return itemIcon.getDrawable();
+    }
+
+    /**
+     * Reports only the item icon's own visibility as chosen by setItemIconVisible or the
+     * itemIconVisible attribute.
+     */
+    public boolean isItemIconVisible() {
+        return itemIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * container is the value returned by inflate, which is this view itself, so the listener is
      * set on the whole row.
      */
@@ -82,6 +117,14 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * True while a click listener is attached to the row. Because container is this view, a
+     * listener set directly with setOnClickListener counts as well; passing null clears it.
+     */
+    public boolean hasOnItemClickListener() {
+        return container.hasOnClickListeners();
+    }
+
     public void setStatusIcon(Drawable drawable) {
         statusIcon.setImageDrawable(drawable);
     }
@@ -90,8 +133,32 @@
         statusIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the drawable the status icon currently draws, or null if neither the statusIcon
+     * attribute nor a setter supplied one. This is the live drawable, not a copy.
+     */
+    public Drawable getStatusIcon() {
+        return statusIcon.getDrawable();
+    }
+
+    /**
+     * Reports only the status icon's own visibility as chosen by setStatusVisible or the
+     * statusVisible attribute.
+     */
+    public boolean isStatusVisible() {
+        return statusIcon.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the text currently held by the title view; a title that was never given, or was set
+     * to null, comes back as an empty text rather than null.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public DetailItemView(Context context, AttributeSet attrs) {
